When the default account picker closes without a pick, the caller only learns that it was cancelled. It cannot tell a user who changed their mind from a screen that failed to load accounts or had none to offer, so it cannot react sensibly. Callers also have to know the lookup number behind the account extra to read a successful pick.

Give callers a ready-made, typed way to launch the picker and learn how the visit ended: an account picked, simply dismissed, no accounts available, or loading failed. Existing result codes and the account extra must stay as they are; a cancelled result may carry extra data.

The picker exists to hand one account back to whoever opened it, yet its contract with that caller is thin. A successful pick is stored in a result intent under a key from StringLookup.lookup(1106) and sent with RESULT_OK. Every other way out goes through finish() with no result set, so the caller gets RESULT_CANCELED and nothing else. The comment in the toolbar setup says exactly that.

That single cancelled answer covers quite different situations. The user may have looked at a full list and decided against a change. The load may have failed, in which case the screen opens an error dialog and has no rows to offer from that load. Or the load may have succeeded with an empty list, which submits an empty list to the adapter and leaves an empty screen. A settings page that opened the picker might want to say something helpful in the last two cases and stay silent in the first, and today it has no basis for choosing.

The second weakness sits on the success side. The key is a numeric lookup written inline at the point where the account is stored, and the comment there warns that the caller must use the same key. That means the number has to be repeated wherever a result is read. It is an agreement held together by a comment, and a mistyped number would show up only as a missing account.

I want the screen to own both halves of the exchange. The natural shape is an ActivityResultContract nested in the activity, with a sealed outcome type as its output. The androidx activity library is already in use for the viewModels delegate, so this brings in no new dependency, although the version in use still has to be checked for the result contract classes. A caller registers the contract, launches it with Unit and gets a value it can branch on exhaustively.

Some callers may still receive raw results in onActivityResult, so I keep the parsing in a companion function that takes a result code and a nullable intent, and let the contract delegate to it. There is then one reading of the result, whichever route a caller takes. createIntent keeps its signature and still adds no extras, so existing launches continue to work.

For the unsuccessful endings I considered a custom result code based on RESULT_FIRST_USER. It would be compact, but any caller that compares against RESULT_CANCELED would suddenly fall through its branches. Keeping RESULT_CANCELED and attaching a small string extra is compatible: code that looks only at the result code behaves as before, and only code that asks for the reason sees it. The visible difference is that data can now be non-null on a cancelled result, but the account key is absent from it, so reading an account from it still gives nothing.

I also considered passing the throwable itself back with the failure. Throwables are serializable in principle, but one raised by a network or repository layer can hold fields that are not, and the result intent has to cross a process boundary. That could turn a handled load error into a crash while the screen closes. The user already gets the error dialog here, so the caller needs only the fact that loading failed.

The reason has to be recorded before the user leaves, because finish() takes whatever result is set at that moment. Doing it when each state is shown covers the toolbar icon and the system back action alike, without intercepting either. Loading and a non-empty list record no reason, an empty list records that there are no accounts, and a failure records that loading failed. Recording null sets RESULT_CANCELED with null data, which is the same as an activity that never set a result.

Clearing matters as much as setting. If a failure were followed by a fresh load that succeeds, a stale reason would tell the caller that loading failed when the user had in fact dismissed a perfectly good list. Each state therefore overwrites what the previous one left. A pick made at any point sets RESULT_OK with its own intent just before finish(), so it always wins over a recorded reason.

Two examples show the difference. Take an empty list, after which the user taps the navigation icon. At present the caller receives RESULT_CANCELED with null data, the same as for any other dismissal. With the new behaviour it receives RESULT_CANCELED with the extra default_account_dismiss_reason set to no_accounts, and the typed outcome is NoAccounts. Now take a list with three entries where the user taps one. Both before and after, the result is RESULT_OK with the account under the 1106 key; the typed outcome is additionally Picked with that account.

Reading the account back needs a little care. From these lines I know the account can be put into an intent, but not whether that goes through Parcelable or Serializable. Bundle.get handles both, and a safe cast turns anything unexpected into null. It is deprecated on newer platforms, so I suppress that warning on the one small function that uses it. A RESULT_OK without a readable account becomes Dismissed, because claiming a pick without an account would only push a null check onto every caller.

There is one limit I accept. The empty check looks at the submitted list itself, so a list holding only group headings would still count as having something to choose. Whether the view model can ever produce such a list has to be checked there, and it probably drops empty groups. I do not want to guess at the row types from this screen.

Several comments become untrue or incomplete and have to follow. The toolbar comment claims that nothing calls setResult on the way out, the one in createIntent speaks only of a chosen account, and the one at the extra leaves the key to the caller. The file header should also mention that the states now shape the result, since that is the part a later maintainer is most likely to overlook when adding another state.

Tests should pin the parsing first, since it needs no screen: RESULT_OK with an account, RESULT_OK with null data, RESULT_CANCELED with null data, and RESULT_CANCELED with each of the two reasons. On the activity side, the useful cases are closing after a failure, after an empty list and after a filled list, plus a failure followed by a filled list, which must end as a plain dismissal. A final case should confirm that a pick still produces RESULT_OK with the account under the existing key.

@@ -2,6 +2,9 @@
  * Shows the accounts usable for transfers as a grouped list, lets the user pick one and returns
  * the pick to the caller as an activity result. The view model publishes Loading, Loaded or
  * LoadFailed states, and handleState turns them into a progress bar, list rows or an error dialog.
+ * Each state also records the result the caller gets if the screen closes without a pick, so that
+ * a failed load or an empty list can be told apart from a user who changed their mind. Callers
+ * launch the screen with PickAccount and receive an Outcome.
  * onCreate must inflate the binding before setting up the toolbar, adapter and observer, because
  * each of those reads the binding. The nested factory builds the view model from repositories
  * created with the application context.
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,15 +51,54 @@
     companion object {
 
         /**
+         * Tells the caller why nothing could be picked. Only RESULT_CANCELED results carry it, and
+         * it is absent when the user left while accounts were loading or on offer.
+         */
+        private const val EXTRA_DISMISS_REASON = "default_account_dismiss_reason"
+
+        private const val REASON_NO_ACCOUNTS = "no_accounts"
+        private const val REASON_LOAD_FAILED = "load_failed"
+
+        /**
          * Creates an intent that starts this activity.
          */
         fun createIntent(context: Context): Intent {
-            // The intent carries no extras. The chosen account comes back only through setResult,
-            // so callers must launch this screen in a way that receives its result.
+            // The intent carries no extras. The outcome comes back only through setResult, so
+            // callers must launch this screen in a way that receives its result. PickAccount does
+            // that and reads the result as well.
             return Intent(
                 context,
                 DefaultAccountPickerActivity::class.java
             )
+        }
+
+        /**
+         * Turns a raw result of this screen into an Outcome, for callers that do not launch it
+         * through PickAccount. RESULT_OK without a readable account counts as Dismissed.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                val account = readAccount(data)
+                return if (account != null) Outcome.Picked(account) else Outcome.Dismissed
+            }
+            return when (data?.getStringExtra(EXTRA_DISMISS_REASON)) {
+                REASON_NO_ACCOUNTS -> Outcome.NoAccounts
+                REASON_LOAD_FAILED -> Outcome.LoadFailed
+                else -> Outcome.Dismissed
+            }
+        }
+
+        /**
+         * Bundle.get is deprecated, but it returns the account whichever way it was written to
+         * the extras.
+         */
+        @Suppress("DEPRECATION")
+        private fun readAccount(data: Intent?): FromAccount? {
+            return data?.extras?.get(accountKey()) as? FromAccount
+        }
+
+        private fun accountKey(): String {
+            return StringLookup.lookup(1106)
         }
 
     }
@@ -85,8 +128,8 @@
     }
 
     private fun setupToolbar() {
-        // Leaving through the navigation icon never calls setResult, so the caller gets
-        // RESULT_CANCELED.
+        // Leaving through the navigation icon keeps the result recorded for the latest state, so
+        // the caller gets RESULT_CANCELED, with a reason if there was nothing to pick.
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -116,16 +159,21 @@
     }
 
     private fun showProgress() {
+        recordDismissReason(null)
         binding.progressBar.show()
     }
 
     private fun showAccounts(items: List<AccountListItem>) {
+        recordDismissReason(if (items.isEmpty()) REASON_NO_ACCOUNTS else null)
         binding.progressBar.hide()
         // toList hands the adapter a separate list rather than the instance held in the state.
         accountsAdapter?.submitList(items.toList())
     }
 
     private fun showError(error: Throwable) {
+        // The caller learns only that loading failed. The throwable stays here, because it may
+        // hold fields that cannot be written to a result intent.
+        recordDismissReason(REASON_LOAD_FAILED)
         // Every LoadFailed state opens a new dialog whose text comes from StringLookup and whose
         // action carries the throwable.
         binding.progressBar.hide()
@@ -140,21 +188,72 @@
             .show(supportFragmentManager, null)
     }
 
+    /**
+     * Sets the result the caller gets if the screen closes without a pick. A null reason clears
+     * whatever an earlier state recorded.
+     */
+    private fun recordDismissReason(reason: String?) {
+        val result = reason?.let { Intent().putExtra(EXTRA_DISMISS_REASON, it) }
+        setResult(Activity.RESULT_CANCELED, result)
+    }
+
     private fun onAccountSelected(account: FromAccount) {
         finishWithAccount(account)
     }
 
     private fun finishWithAccount(account: FromAccount) {
         val result = Intent()
-        // The account is stored under a key taken from StringLookup, so the caller must read it
-        // back with the same key.
-        result.putExtra(StringLookup.lookup(1106), account)
+        // readOutcome reads the account back with the same key. This result replaces any dismiss
+        // reason recorded earlier.
+        result.putExtra(accountKey(), account)
         setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return ViewModelFactory(this)
+    }
+
+    /**
+     * How a visit to this screen ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user picked this account.
+         */
+        data class Picked(val account: FromAccount) : Outcome()
+
+        /**
+         * The user left without picking, while accounts were loading or on offer.
+         */
+        object Dismissed : Outcome()
+
+        /**
+         * The accounts loaded, but the list was empty.
+         */
+        object NoAccounts : Outcome()
+
+        /**
+         * The accounts could not be loaded. The user has already seen the error dialog.
+         */
+        object LoadFailed : Outcome()
+
+    }
+
+    /**
+     * Launches this screen for a caller and delivers the Outcome of the visit.
+     */
+    class PickAccount : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return DefaultAccountPickerActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return readOutcome(resultCode, intent)
+        }
+
     }
 
     class ViewModelFactory(
